When attaching the location picker fragment goes wrong, the log gives little to work with. An attach to a second activity fails with a fixed sentence that names neither activity. A failure while the fragment's dependencies are being filled does not say how far it got, and a later attempt is then skipped in silence, leaving fields unset. Please make these cases diagnosable from logcat: which activities clashed, which part of injection failed, and when injection is skipped after a failure. Context setup should be traceable at debug level. Exceptions, their messages and the attach behaviour must stay the same.

There are three moments in this class where something can go wrong or be decided, and none of them leaves a trace. The attach check compares the activity behind the existing wrapper with the incoming one. Injection looks up the component, casts the fragment, and fills two fields. The wrapper setup fixes hasLegacyContext once. Anyone reading a log afterwards has to guess what the values were at each point.

The attach check is the clearest gap. With a wrapper built for activity A and an attach to activity B, sameActivity becomes false and checkState throws with the text about onAttach being called multiple times with a different Context. Neither A nor B appears. If both are instances of the same class, say after a recreation, that distinction is exactly what matters. With the new lines the same input first writes an error entry holding the wrapper's activity and the new one, and then the same exception with the same text follows. For an ordinary activity the default string form carries the class name and an identity hash, so two instances of one class can be told apart.

I could put the two activities into the exception message instead. I decide against it, for two reasons. The message should stay stable for anything that groups crashes by it. Also, the parameter may be treated as a format template, which I would have to check, and arbitrary activity text containing a percent sign would then be risky. A log entry inside the branch that has already found the mismatch avoids both problems and costs nothing on a normal attach.

Injection is subtler. The injected flag is set before any work, and the comment there says that a later call skips injection even if this attempt throws partway. So if the provider behind officeLocationManager throws, analytics is already set, officeLocationManager is not, and a second call does nothing and says nothing. The fault then probably surfaces much later as a missing field, far from its cause. Moving the flag to the end would allow a retry, but that changes behaviour and could run providers twice, so I leave the order alone and only make the state visible.

To do that I keep the name of the step in progress in one private field, pendingInjectionStep, which goes back to null only once both fields are filled. One field serves both needs: the failure entry reads it to say where things stopped, and a later skipped call reads it to tell a harmless repeat from one that follows a failure. In the provider example, the first call logs the failure at step officeLocationManager with the stack trace and rethrows the same exception object. The second call logs a warning that injection is skipped and names that step. A repeat after success finds null and stays quiet, which matters because repeated calls are probably routine during an attach.

I catch RuntimeException only, since the realistic failures here are a ClassCastException, a NullPointerException or whatever a provider throws unchecked. An Error passes through without its own entry, but the step stays pending, so a later skipped call still reports it. The program's LocationPickerFragment extends LocationPickerFragmentBase directly, so its cast succeeds. For any other subclass the step reads fragment cast and the entry carries the actual class name.

For the wrapper I add a debug entry with the base context and the value of hasLegacyContext, because both are settled at that one moment. It sits behind Log.isLoggable, so by default it stays silent and builds no string. The tag is LocationPickerFragment, which is 22 characters and so within the 23-character limit that older platform versions enforce in isLoggable.

A test should pin down that an attach to a second activity still throws IllegalStateException with the unchanged text and logs both activities. It should also make the second provider throw, then check that the same exception instance comes out, that the error entry names officeLocationManager, and that another inject call warns without calling the providers again. Finally, two inject calls that both go well should produce no warning.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +30,14 @@
 import com.mireno.app.ui.screens.locationpicker.fragments.LocationPickerFragment;
 
 public abstract class LocationPickerFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
+   private static final String TAG = "LocationPickerFragment";
+
+   /**
+    * Name of the injection step in progress, for diagnostics only. Null before inject runs and
+    * after it completes; still set afterwards if an attempt threw partway.
+    */
+   private String pendingInjectionStep;
+
    /**
     * Created at most once by generatedComponent; volatile so the unlocked null check sees a fully
     * built manager.
@@ -72,6 +81,9 @@
       // below with IllegalStateException.
       if(contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
          sameActivity = false;
+         // Logged here because the exception text below names neither activity.
+         Log.e(TAG, "Attach to a different activity: wrapper built for "
+               + FragmentComponentManager.findActivity(contextWrapper) + ", now attaching to " + activity);
       }
 
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -118,14 +130,29 @@
          // The flag is set first, so a later call skips injection even if this attempt throws
          // partway.
          this.injected = true;
-         Object component = this.generatedComponent();
-         // Only a LocationPickerFragment subclass passes this cast; any other subclass throws
-         // ClassCastException.
-         LocationPickerFragment fragment = (LocationPickerFragment)this;
-         AppComponent2 appComponent = ((FragmentComponent)component).appContainer;
-         fragment.analytics = (AnalyticsTracker)appComponent.analyticsTracker.get();
+         this.pendingInjectionStep = "component lookup";
+         try {
+            Object component = this.generatedComponent();
+            this.pendingInjectionStep = "fragment cast";
+            // Only a LocationPickerFragment subclass passes this cast; any other subclass throws
+            // ClassCastException.
+            LocationPickerFragment fragment = (LocationPickerFragment)this;
+            this.pendingInjectionStep = "app container lookup";
+            AppComponent2 appComponent = ((FragmentComponent)component).appContainer;
+            this.pendingInjectionStep = "analytics";
+            fragment.analytics = (AnalyticsTracker)appComponent.analyticsTracker.get();
 
-         fragment.officeLocationManager = (LocationManager2)appComponent.locationManager.get();
+            this.pendingInjectionStep = "officeLocationManager";
+            fragment.officeLocationManager = (LocationManager2)appComponent.locationManager.get();
+            this.pendingInjectionStep = null;
+         } catch(RuntimeException e) {
+            Log.e(TAG, "Injection of " + getClass().getName() + " failed at step: " + this.pendingInjectionStep, e);
+            throw e;
+         }
+      } else if(this.pendingInjectionStep != null) {
+         // A repeat call after a completed injection is normal and stays quiet.
+         Log.w(TAG, "Injection of " + getClass().getName() + " skipped, an earlier attempt stopped at step: "
+               + this.pendingInjectionStep);
       }
 
    }
@@ -138,6 +165,10 @@
          // Evaluated only alongside the wrapper's creation, so the flag reflects the context seen
          // at that moment.
          this.hasLegacyContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Context wrapper built over " + super.getContext()
+                  + ", hasLegacyContext=" + this.hasLegacyContext);
+         }
       }
 
    }
